The message archive can only be restored all at once. Restoring reaches every chat of every existing contact, so there is no way to bring back the history of one conversation without also bringing back messages the user may have deleted from other chats. There is also no way to ask, before restoring, whether a given chat has anything in the archive that its conversation lacks, so a screen cannot decide whether to offer a restore at all. Restoring a single chat, and asking how many of its messages can come back, should both be possible. Restoring everything must keep working as it does now.

Today `restore` opens the archive database and selects every row of `archived_message`, ordered by `sent_at_epoch_millis`. For each row it skips messages the main database already has (`hasMessageByRelayId`) and rows whose peer is no longer a contact (`contactExists`). It derives the conversation key from the stored key material, decrypts the Base64 ciphertext and inserts the message with its direction, status, time and type. At the end it calls `ConversationRefresher.refresh` if anything came back, and it returns the count. Nothing in that path can be narrowed. The query has no WHERE clause, and the method takes no argument that could limit it.

That is the gap. The archive already keeps `peer_txat_id` on every row, and `forgetChat` already deletes by it, so the data is organised per chat. Only the read side ignores this. A user who has lost one conversation, but deliberately cleared messages elsewhere without calling `forgetChat` on those chats, gets everything back or nothing. Any screen that wants to offer "restore this chat" also has no cheap way to learn whether the offer is worth showing.

I want two public entry points next to `restore`. One restores only the chat with a given peer. The other counts how many archived messages of that chat the main database lacks. The existing `restore(Context, TxatDatabaseHelper)` keeps its signature, its behaviour and its return value. The contacts sync task calls it, and a test asserts it returns 0 on an empty archive. Both must see exactly what they see today.

I could copy the body of `restore` into a second method with a WHERE clause. That would duplicate the decrypt-and-insert loop, and the two copies would drift apart. Instead I move the body into a private helper that takes an optional peer id, and make `restore` a one-line delegation with `null`. When the peer is null, the helper builds the same SQL text as now and passes null selection args, which is exactly the current query. When the peer is set, it appends " WHERE peer_txat_id=?" before the ORDER BY and binds the id. Ordering by time stays in both cases, so inserted messages still arrive oldest first. The per-row checks, the logging on failure, the refresh and the count all stay in the helper unchanged.

The helper is private and not synchronized. Both public callers are `synchronized static`, so they hold the class lock while it runs, the same lock `archiveMessage`, `updateArchivedStatus` and `forgetChat` take. The archive therefore still cannot change under a restore.

The single-chat method needs a non-null peer. A null passed by mistake would otherwise reach the helper as "no filter" and silently restore every chat. That is the one outcome a caller asking for one chat must never get. The file already has `requireNonNull`, so I use it with a short message. The method also checks `contactExists` once up front and returns 0 before opening the archive at all when the peer is not a contact. The helper would skip every row for that reason anyway, so the result is the same, only without the scan.

The counting method follows the same rules as restore, so the number it reports is what a restore would try. It returns 0 for a non-contact. It selects only `message_id` for the peer and counts the ids that `hasMessageByRelayId` does not know. It does not try to decrypt, so a copy that would fail to decrypt is still counted. I accept that and say so in its comment. Decrypting just to count would derive keys and run the cipher for every row, which is too heavy for deciding whether to show a menu entry. Failed decryptions should be rare anyway. The comment tells callers the restore may bring back fewer messages than the count.

Both new queries, and `forgetChat`, filter on `peer_txat_id`, and the table has an index only on its primary key. I add `CREATE INDEX IF NOT EXISTS` on `peer_txat_id` in `open`, right after the table creation. It is idempotent, it leaves the columns and rows untouched, and older archive files simply gain the index the first time they are opened. Nothing that reads or writes rows depends on it. Since `open` runs on every call, the statement costs a quick no-op after the first time.

An example. Suppose the archive holds row A for peer p1, which the main database lacks. It holds row B for p1, which the main database has, and row C for peer p2, which it lacks. Both peers are contacts and both A and C decrypt. Today `restore` returns 2, inserts A and C, and refreshes. After the change `restore` still returns 2 with the same inserts, because the null filter yields the same query. Restoring just p1 returns 1, inserts only A, and leaves C archived and absent. Counting for p1 before that restore gives 1: B is present, so only A counts. Counting again after the restore gives 0.

A second example. For a peer p3 that has archived rows but is no longer a contact, `restore` today skips those rows and returns whatever the other chats yield. The new single-chat restore and the count both return 0 for p3 without touching the archive. A null peer passed to the single-chat restore throws a NullPointerException with the message "Null peer" rather than restoring everything.

The other callers need nothing. `archiveMessage` and the status updates write the same rows, and `forgetChat` still deletes by peer. After `forgetChat` the single-chat restore for that peer finds no rows and returns 0, which matches the intent that a cleared chat is not restored. I add one sentence to the class comment saying that one chat can be restored on its own, so the summary stays accurate. The comment on `restore` stays true as written.

A test should archive messages for two contacts, with one of them already present in the main database. It should then check that the single-chat restore returns and inserts only the missing messages of the chosen peer and leaves the other chat untouched. The count should report the missing messages before that restore and 0 after it. Both methods should give 0 for a peer that is not a contact. The single-chat restore should reject a null peer. The existing assertion that `restore` returns 0 on an empty archive should keep passing, along with the existing archive round trips.

@@ -17,7 +17,8 @@
  * Encrypted archive of every chat message, in a private database of its own (txat_archive.db) so
  * that it outlives clearing the chats. Each row keeps the message's ciphertext exactly as it
  * travelled (Base64) and the peer public key it was sealed with; the text and the conversation key
- * are never stored, restore derives the key again from that key material.
+ * are never stored, restore derives the key again from that key material. A single chat can also be
+ * restored on its own, leaving the archived copies of the other chats where they are.
  */
 public final class ArchivedChatRestorer {
 
@@ -28,6 +29,7 @@
     private static SQLiteDatabase open(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase("txat_archive.db", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS archived_message (message_id TEXT PRIMARY KEY,peer_txat_id TEXT NOT NULL,key_material TEXT NOT NULL DEFAULT '',sent_at_epoch_millis INTEGER NOT NULL,ciphertext TEXT NOT NULL,msg_type INTEGER NOT NULL DEFAULT 1,direction INTEGER NOT NULL,status TEXT NOT NULL)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS archived_message_peer ON archived_message (peer_txat_id)");
         return db;
     }
 
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * How many archived messages of the chat with peerTxatId the database lacks, 0 when the peer is
+     * not a contact. Copies are not decrypted here, so restoreChat may bring back fewer.
+     */
+    public static synchronized int countRestorable(Context context, TxatDatabaseHelper database, String peerTxatId) {
+        if (!database.contactExists(peerTxatId)) return 0;
+        int missing = 0;
+        SQLiteDatabase db = open(context);
+        try {
+            Cursor c = db.rawQuery("SELECT message_id FROM archived_message WHERE peer_txat_id=?", new String[] {peerTxatId});
+            try {
+                while (c.moveToNext()) {
+                    if (!database.hasMessageByRelayId(c.getString(0))) missing++;
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        return missing;
+    }
+
     /** Drops the archived copies of one chat, so a chat the user cleared is not restored. */
     public static synchronized void forgetChat(Context context, String peerTxatId) {
         SQLiteDatabase db = open(context);
@@ -85,10 +110,27 @@
      * many were restored.
      */
     public static synchronized int restore(Context context, TxatDatabaseHelper database) {
+        return restoreArchived(context, database, null);
+    }
+
+    /**
+     * Like restore, but only for the chat with peerTxatId; the other chats stay as they are.
+     * Returns how many were restored, 0 when the peer is not a contact.
+     */
+    public static synchronized int restoreChat(Context context, TxatDatabaseHelper database, String peerTxatId) {
+        requireNonNull(peerTxatId, "Null peer");
+        if (!database.contactExists(peerTxatId)) return 0;
+        return restoreArchived(context, database, peerTxatId);
+    }
+
+    /** onlyPeerTxatId limits the restore to one chat; null restores every chat. */
+    private static int restoreArchived(Context context, TxatDatabaseHelper database, String onlyPeerTxatId) {
         int restored = 0;
         SQLiteDatabase db = open(context);
         try {
-            Cursor c = db.rawQuery("SELECT message_id, peer_txat_id, key_material, sent_at_epoch_millis, ciphertext, msg_type, direction, status FROM archived_message ORDER BY sent_at_epoch_millis ASC", null);
+            String where = onlyPeerTxatId != null ? " WHERE peer_txat_id=?" : "";
+            String[] args = onlyPeerTxatId != null ? new String[] {onlyPeerTxatId} : null;
+            Cursor c = db.rawQuery("SELECT message_id, peer_txat_id, key_material, sent_at_epoch_millis, ciphertext, msg_type, direction, status FROM archived_message" + where + " ORDER BY sent_at_epoch_millis ASC", args);
             try {
                 while (c.moveToNext()) {
                     String messageId = c.getString(0);
